When a sales rep types a quantity into a product row and then scrolls, the quantity is lost. A recycled row is bound again with an empty quantity field, so the number the rep typed is gone when the product scrolls back into view. On a long paged list the rep has to retype it before tapping add. Each product should keep the quantity typed for it until the rep adds it to the cart. The screen should also be able to reset one product's quantity, or all of them, after an add succeeds.

Today onBindViewHolder sets the quantity field to an empty string on every bind. The comment above that call gives the reason: a recycled holder may still carry text typed for the product it showed before, and clearing it stops that number from moving to a different product. That fixes one bug but causes another. The text lives only in the EditText. Once the holder is recycled for another position, the quantity typed for the first product is wiped. When the first product comes back into view it is bound again, and its field is empty too.

The quantity has to live somewhere other than the view. That means a per-product store in the adapter, written as the rep types and read back on every bind. The clearing must stay in place for products with nothing stored, so the original recycling bug does not come back.

The key for the store is a choice between position and product. Position looks simpler because addItem only appends. But getProducts hands out the live list, and the pantry fragment probably works with it directly. If that list ever loses or reorders an element, a position-keyed store would attach quantities to the wrong products. So I key by the product itself. I do not know whether GetProductListResponse.Product overrides equals and hashCode. Two distinct products that compare equal must not share a quantity, so an IdentityHashMap is the safe choice. The entry then belongs to the exact instance that sits in mProductList and is passed to addToCart. A product that arrives again through a reload as a new instance starts with an empty field. That is fine, because both callers build a fresh adapter for a fresh first page anyway.

Writing into the store needs a TextWatcher on etQuantity. It goes in the Holder constructor, so each EditText gets exactly one watcher however often the holder is rebound. Adding it in onBindViewHolder would stack watchers. The watcher has to know which product the holder is showing at the moment the text changes. I give the Holder a boundProduct field that the bind sets.

The subtle part is the bind itself, because setText fires the watcher. If boundProduct still pointed at the previous product while the new text is set, the watcher would overwrite or drop the previous product's stored quantity. So the bind sets boundProduct to null, sets the text from the store (or "" when nothing is stored), and then sets boundProduct to the new product. The watcher does nothing while boundProduct is null.

In afterTextChanged, an empty Editable removes the entry and any other text is stored as typed. I store it untrimmed on purpose. The add button still reads etQuantity and trims the text, exactly as before, so what addToCart receives does not change. The store only decides what the field shows after a bind.

Here is a concrete case. The rep types "12" into the row for product A at position 0, then scrolls until that holder is reused for product B at position 15. The watcher has already stored A → "12". During the bind for B, boundProduct is null while setText("") runs, so A's entry is left alone, and B shows an empty field. Scrolling back binds A again, and its field shows "12". Under the current code A would show an empty field at that point. A second case: the rep types "5", then deletes it. The empty Editable removes A's entry, so a later bind shows "" and not a stale "5".

This has one visible consequence. A quantity now stays with its product after the add button is tapped, even across scrolling. Before, it vanished at the next rebind more or less by chance. The screen probably wants to clear the field once addToCart succeeds. I add a public clearQuantity that takes a product, plus clearQuantities for all products, so callers can do that explicitly. Nothing calls them yet, and the existing calls of the constructor, addItem, getProducts and getItemCount behave exactly as before.

clearQuantity removes the entry and then has to refresh the row if one is showing that product. I search mProductList by identity, to match the map's semantics, and call notifyItemChanged at that index. The rebind then sets the field to "" with boundProduct null, so nothing is written back. If the product is not in the list, only the entry goes. clearQuantities empties the map and calls notifyItemRangeChanged over the whole list, so every visible row rebinds with an empty field. An empty list gives a range of zero items, which is harmless.

When mOnAddToCart is null, as on the search screen, the field is GONE. The rep cannot type, so the map stays empty, every bind sets "", and the read-only list looks and behaves exactly as it does now. The watcher still exists there, but it has nothing to react to. The header comment and the class Javadoc describe the rows. I update the class Javadoc to say that a typed quantity stays with its product, and I rewrite the bind comment that currently says the field is cleared on every bind, since that is no longer true.

Memory is not a concern. The map holds at most one short string per product that someone actually typed into, on a list that is already fully in memory, and the map's life is the adapter's.

A test should bind product A to one holder, set "12" in its EditText, bind the same holder to B, and check that B's field is empty. It should then bind A to a holder and check that "12" comes back. It should also check that typing into B does not change A's stored text. A second test should check that clearQuantity on A empties A's field after the rebind its notification triggers, that it leaves other products' quantities alone, and that clearQuantities empties them all. A third should confirm that with a null OnAddToCart every bind still shows an empty, hidden field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.tortario.android.model.GetProductListResponse;
 import com.southernfresh.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products the rep sees: name, code, and the price of the unit shown. With an OnAddToCart each
- * row also takes a quantity and adds the product to the customer's cart.
+ * row also takes a quantity and adds the product to the customer's cart. A typed quantity stays
+ * with its product when rows are recycled, until it is cleared with clearQuantity or
+ * clearQuantities.
  */
 public class SalesRepProductAdapter extends RecyclerView.Adapter<SalesRepProductAdapter.Holder> {
 
@@ -43,6 +49,12 @@
      * row's click listener.
      */
     private OnAddToCart mOnAddToCart;
+    /**
+     * Quantity text typed for each product, keyed by the product instance itself so that two
+     * products that happen to compare equal never share a quantity. A product with no entry shows
+     * an empty field.
+     */
+    private final Map<GetProductListResponse.Product, String> mQuantities = new IdentityHashMap<>();
 
     public SalesRepProductAdapter(Context context, List<GetProductListResponse.Product> mProductList, OnAddToCart mOnAddToCart) {
         this.mContext = context;
@@ -72,9 +84,15 @@
                 holder.txtProductPrice.setText(mContext.getString(R.string.rep_unit_price, dynamicUOM.getPrice(), dynamicUOM.getUOMDesc()));
             }
         }
-        // A recycled holder may still carry text typed for the product it showed before. Clearing
-        // it keeps a typed quantity from following the row to another product.
-        holder.etQuantity.setText("");
+        // Each product keeps the quantity typed for it, so scrolling a row out of view and back
+        // does not lose it. The holder forgets its product while the text is set, so setting the
+        // text does not store it under the product the holder showed before. A product with no
+        // typed quantity gets an empty field, so a recycled holder's text never follows the row
+        // to another product.
+        holder.boundProduct = null;
+        String quantity = mQuantities.get(product);
+        holder.etQuantity.setText(quantity != null ? quantity : "");
+        holder.boundProduct = product;
         holder.etQuantity.setVisibility(mOnAddToCart != null ? View.VISIBLE : View.GONE);
         holder.btnAddToCart.setVisibility(mOnAddToCart != null ? View.VISIBLE : View.GONE);
         // The listener is set even without an OnAddToCart; the button is GONE then, so it cannot
@@ -108,6 +126,28 @@
         return mProductList;
     }
 
+    /**
+     * Forgets the quantity typed for the product, for example after it was added to the cart,
+     * and refreshes its row if the product is in the list.
+     */
+    public void clearQuantity(GetProductListResponse.Product product) {
+        mQuantities.remove(product);
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every typed quantity and refreshes all rows.
+     */
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyItemRangeChanged(0, mProductList.size());
+    }
+
     public void addItem(List<GetProductListResponse.Product> resultList) {
         // The old size is read before addAll so that it marks where the new rows begin. Example:
         // 20 rows plus 5 new products gives notifyItemRangeInserted(20, 5), for positions 20 to
@@ -121,6 +161,10 @@
         private TextView txtProductName, txtProductCode, txtProductPrice;
         private EditText etQuantity;
         private Button btnAddToCart;
+        /**
+         * The product this holder shows; null while onBindViewHolder sets the quantity text.
+         */
+        private GetProductListResponse.Product boundProduct;
 
         public Holder(View itemView) {
             super(itemView);
@@ -129,6 +173,29 @@
             txtProductPrice = (TextView) itemView.findViewById(R.id.txtProductPrice);
             etQuantity = (EditText) itemView.findViewById(R.id.etQuantity);
             btnAddToCart = (Button) itemView.findViewById(R.id.btnAddToCart);
+            // Stores what the rep types under the product shown, so it can be restored on rebind.
+            // The text is stored as typed; addToCart still receives the trimmed field text.
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mQuantities.remove(boundProduct);
+                    } else {
+                        mQuantities.put(boundProduct, s.toString());
+                    }
+                }
+            });
         }
     }
 }
